Building a field deserializer today means knowing the number that belongs to the target's class. Nothing ties the two together: a wrong number is accepted at construction and only shows up as a ClassCastException when the first node arrives, far from the mistake. Callers who already hold the target should be able to get a correctly paired instance from the target alone, for every class handled here, including instances of subclasses. A target of an unsupported class should be refused at once with an IllegalArgumentException naming that class. Existing construction with an explicit index must keep working exactly as it does.

The constructor takes a target typed as Object and an int, and stores both without comparing them. The class comment puts the burden on whoever builds the instance: index and target must be paired, and a mismatch raises ClassCastException on the first accept. So the only link between a class and its number is the order of the branches in accept, and a caller has to copy that number by hand. The target already says what class it is, so asking for the number as well is redundant and easy to get wrong.

The fallback makes a slip harder to read. Values 0 to 28 each name one class, and every other value, negative ones included, goes to LookupColumn. Take a LearningProvider target built with index 30. The constructor stores it happily, and the first accept lands in default, where the cast to LookupColumn fails. The exception then speaks of LookupColumn, a class the caller never mentioned, and it appears where the node is consumed and not where the wrong number was written.

I want a static factory, forTarget, that takes just the target and works out the index. It needs the mapping from class to index as data, so I add a private array of class literals in branch order, in which the position is the index. The factory walks it, and the first entry for which isInstance is true decides the index passed to the existing constructor. The same LearningProvider then gets 28, and a LookupColumn gets 29, which is not a case of its own but reaches its branch through default. A String matches nothing and is refused with "No field deserializer for target class java.lang.String".

The other obvious route is to check the pair inside the constructor. That would bring the failure forward, but callers would still have to know the number, and it would change when existing code sees an exception, and probably which one. Leaving the constructor alone keeps every present call as it is, including one that relies on an out-of-range index with a LookupColumn target. Replacing the int with an enum would be cleaner on paper, but index is a public field and the constructor is public, so other code may depend on both.

I use isInstance and not an exact class comparison because the casts in accept also take subclasses. An exact match would turn away targets that the branches handle perfectly well. The price is that order would matter if one listed class extended another, since the first match wins. I don't expect that among these types, but it still has to be checked against the model hierarchy. A null target matches no entry, and building the message then raises NullPointerException; the factory's documentation says so, because without an object there is no class to choose from.

The array is a static field, so its class literals are resolved when FieldDeserializer5 is initialised, also for callers who only use the constructor. Class literals load the classes without running their static initialisers, so I accept that small one-time cost. Building the array on each call would avoid it, but would allocate a fresh table for every target.

The real maintenance risk is that the branch order now exists twice. A class added to the switch but not to the array would be refused by the factory, and a shifted entry would produce exactly the mismatch I am trying to prevent. I therefore state the rule at both ends: on the array, and beside the default branch, which is where the next class would most likely be added. The class comment also needs to mention the new route, since pairing by hand is no longer the only way to build an instance.

A test should pin that agreement down. For each supported class it can build an instance through the factory, check the index, and pass a node to accept to show that no ClassCastException comes back. Beyond that I would cover a subclass instance, an unsupported class with its exception message, and a null target. One more case should confirm that the constructor still stores a mismatched pair without complaint, because that behaviour is deliberately left alone.

@@ -2,9 +2,9 @@
  * Routes one parse node to a field-reading static method on a Graph model or request body class.
  * The class is chosen by an index fixed at construction, and the method is applied to a target
  * object held by this consumer. The target is cast to the class the index names, so whoever builds
- * the instance must pair index and target; a mismatch raises ClassCastException on the first
- * accept. One instance can be given many nodes in turn, and each goes to the same method with the
- * same target.
+ * the instance must pair index and target, or let forTarget derive the index from the target's
+ * class; a mismatched pair raises ClassCastException on the first accept. One instance can be given
+ * many nodes in turn, and each goes to the same method with the same target.
  */
 package unnamed;
 
@@ -45,6 +45,29 @@
 // Deserialization field deserializer helper
 public final class FieldDeserializer5 implements Consumer {
     /**
+     * The target classes in the order of the branches in accept: the position of a class here is
+     * the index that routes to it. The last entry is the one accept handles in default.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AccessPackageAssignmentRequestRequirements.class, AccessReviewScheduleDefinition.class,
+        AddToReviewSetPostRequestBody.class, AiInteractionMention.class,
+        AndroidCompliancePolicy.class, AndroidWorkProfileGeneralDeviceConfiguration.class,
+        ApplicationRiskFactorSecurityInfo.class, AuditActor.class,
+        AuthenticationMethodModeDetail.class, BrowseSessionBase.class,
+        CloudPcDomainJoinConfiguration.class, ConditionalAccessUsers.class,
+        ConversationThread.class, CopyToSectionGroupPostRequestBody.class,
+        CreateForwardPostRequestBody.class, CrossTenantAccessPolicyConfigurationDefault.class,
+        DsumPostRequestBody.class, EducationRoot.class,
+        EngagementRole.class, EvenPostRequestBody.class,
+        ExternalConnection.class, FileStorageContainerTypeRegistrationSettings.class,
+        GetAllRecordingsmeetingOrganizerUserIdMeetingOrganizerUserIdWithStartDateTimeWithEndDateTimeGetResponse.class,
+        GetCompatibleHubContentTypesGetResponse.class,
+        GitHubOrganizationEvidence.class, Group.class,
+        HostPort.class, KeyValuePair.class,
+        LearningProvider.class, LookupColumn.class,
+    };
+
+    /**
      * Selects the branch in accept. Values 0 to 28 each name one class, and every other value,
      * negative ones included, falls to LookupColumn.
      */
@@ -58,6 +81,21 @@
     public FieldDeserializer5(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds an instance whose index is derived from the class of the target, subclasses included.
+     * Raises IllegalArgumentException if no branch in accept handles that class, and
+     * NullPointerException if the target is null.
+     */
+    public static FieldDeserializer5 forTarget(Object target) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(target)) {
+                return new FieldDeserializer5(target, i);
+            }
+        }
+        throw new IllegalArgumentException(
+            "No field deserializer for target class " + target.getClass().getName());
     }
 
     @Override
@@ -223,6 +261,8 @@
                     (LearningProvider) target,
                     (ParseNode) parseNode);
                 break;
+            // TARGET_TYPES repeats the order of these branches, so a class added here needs the
+            // same position there.
             // Index 29 is the last named class, yet it sits in default. Any out-of-range index
             // also ends up here and fails the cast unless the target really is a LookupColumn.
             default:
